When the activity is destroyed and recreated while the camera app is open, which happens often on low-memory devices and with "don't keep activities", the picker forgets where the photo was meant to go. On Android 10 and later, a successful capture then reports IMAGE_TAKEN with a null image. The screens that use the picker call toString on it when they get that event, so they crash. Below Android 10 the photo is silently lost.

The picker should let its owner carry the picker's state across recreation. When the capture target is unknown, it should never report a taken photo without an image.

The picker keeps everything it needs to finish a camera capture in plain instance fields. `startCamera` calls `createImageFile`, which records the temp file in `currentPhotoPath`. On API 29 and above, `startCamera` also inserts a MediaStore row and keeps its uri in `pendingUri`. `onActivityResult` with request code 1 then relies on those fields. On success, `onPhotoTaken` copies `pendingUri` into `imageUri` on 29+, or rebuilds a FileProvider uri from `currentPhotoPath` below 29. On cancel, the code deletes the row and the temp file found through the same two fields.

The camera is a separate app. While it runs, the system may destroy and recreate the activity that started it, and the owning screen then builds a new `ImagePicker` through its constructor. The result still arrives with request code 1, but it reaches a picker whose `currentPhotoPath` and `pendingUri` are both null. Nothing in the class can save or restore them.

On 29+ this is worse than a lost photo. `onPhotoTaken` assigns `this.imageUri = this.pendingUri` with no check, so `imageUri` becomes null, and IMAGE_TAKEN is still sent to the listener. Both screens that use the picker react to the event by reading the picker's `imageUri` and calling `toString()` on it. A recreated activity therefore turns a successful capture into a crash in the caller.

Take an example. Before recreation, `pendingUri` holds a content uri such as content://media/external/images/media/123. After recreation the new picker has `pendingUri == null`. With RESULT_OK, the present lines set `imageUri` to null and dispatch IMAGE_TAKEN.

Below 29 the outcome is quieter. `new File(this.currentPhotoPath)` with a null path throws a NullPointerException. The surrounding try swallows it, and no event is sent, so the photo the camera wrote into public Pictures simply never becomes the image. The cancel path fails the same way once it reaches `new File(this.currentPhotoPath)`, so the temp file is not cleaned up.

The fix has two parts. First, the picker gets a public `saveState(Bundle)` and `restoreState(Bundle)` pair. The owner calls them from its own instance-state handling, and they store `imageUri`, `currentPhotoPath` and `pendingUri` under fixed keys. These names have to appear in the task because owners must call them. Second, the picker stops trusting a capture target it does not have. On 29+, `onPhotoTaken` returns without touching `imageUri` and without any event when `pendingUri` is null. The current image is kept, so an owner that never calls `restoreState` no longer gets a null image with IMAGE_TAKEN.

I considered having the picker persist its state itself, for example in shared preferences or a file. That would survive process death, but it would keep state for a picker that may never be rebuilt. It would also need a lifetime and a cleanup policy of its own. The class already depends on the owner to forward `onActivityResult`, so asking the owner to forward instance state as well follows the same contract and uses the platform's own mechanism.

I also considered getting the MediaStore uri back from the result intent. Camera apps do not return the output uri when "output" was supplied, so that route cannot work.

Uri is Parcelable, so `putParcelable` and `getParcelable` on the Bundle are enough. `getParcelable(String)` is generic in its return type, which lets it assign directly to a `Uri` field. `restoreState` deliberately sends no listener event for the restored `imageUri`. The owner rebuilds its own view of the image, and a replayed IMAGE_CHOSEN or IMAGE_TAKEN would be a change the user never made. Both methods ignore a null bundle, because a first launch has no saved state and callers can pass the bundle they are given without checking it. Restoring `imageUri` also keeps `showOptions` offering delete after recreation, since that entry depends on `imageUri` being non-null.

Once state can be saved, stale capture targets start to matter. Today `pendingUri` stays set after a successful capture on 29+, where it equals `imageUri`, and `currentPhotoPath` stays set after every capture. That is harmless only because the next `startCamera` overwrites both.

If they are saved and restored, a later cancel could act on an old target. So I add a private `clearCapture` that nulls both fields. `onPhotoTaken` calls it in a `finally`, so the target is forgotten whether the event was sent, skipped because the target was unknown, or lost to a swallowed exception. The cancel branch calls it in a `finally` after its deletions, which still run in their current order inside the swallowing try.

This changes one visible thing on 29+: after a successful capture `pendingUri` is null instead of equal to `imageUri`. `pendingUri` is private, and `imageUri` still carries the image, so callers see no difference.

Most other paths are unchanged. The gallery result, `openGallery` and `showOptions` do not touch the capture fields, so they behave exactly as before. Below 29 the success path with a restored `currentPhotoPath` works as it does now: it rebuilds the FileProvider uri, broadcasts the media scan and sends IMAGE_TAKEN. Without restore it still ends in the swallowed exception and no event, and now the state is also cleared. Result codes other than OK and CANCELED leave the capture state alone, as they leave everything else alone today.

One edge case is a capture where, on 29+, `insert` returned null. `pendingUri` is then null and the camera was launched with a null "output" extra. Today that also ends in IMAGE_TAKEN with a null image. With the new guard it ends with no event and the old image kept.

Another is calling `restoreState` on a picker that already has a capture in progress. It overwrites the fields with what was saved. That is the intended order, since owners restore right after construction and before results are forwarded. The Javadoc says to call it before forwarding `onActivityResult`.

The field comments need mending. `currentPhotoPath` is no longer "the last temp file" for as long as the picker lives. It belongs to the capture in progress, is cleared once that result is handled, and is carried across recreation. The `onPhotoTaken` Javadoc must now also say that an unknown target means no event and that the target is forgotten in every case. The cancel comment must mention that the target is forgotten afterwards.

For tests, a picker given a bundle from `saveState` of another picker should end up with equal `imageUri`, `currentPhotoPath` and `pendingUri`. On 29+, a RESULT_OK for request code 1 on a fresh picker should leave `imageUri` unchanged and never call the listener. After a restored state, the same result should set `imageUri` to the saved pending uri and send IMAGE_TAKEN once. After either success or cancel, a second `saveState` should store null for the path and pending uri. `restoreState(null)` and `saveState(null)` should leave everything as it was.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -52,11 +53,19 @@
     private final ImageListener listener;
 
     /**
-     * Absolute path of the last temp file from createImageFile; the cancel path and the pre-29
-     * capture path rebuild the shared uri from it.
+     * Keys under which saveState stores the picker state; restoreState reads the same keys.
+     */
+    private static final String STATE_IMAGE_URI = "ImagePicker.imageUri";
+    private static final String STATE_PHOTO_PATH = "ImagePicker.currentPhotoPath";
+    private static final String STATE_PENDING_URI = "ImagePicker.pendingUri";
+
+    /**
+     * Absolute path of the temp file from createImageFile for the capture in progress; the cancel
+     * path and the pre-29 capture path rebuild the shared uri from it. Cleared once the capture
+     * result has been handled, and carried across activity recreation by saveState.
      */
     private String currentPhotoPath;
-    private Uri pendingUri = null;      // Android 29+
+    private Uri pendingUri = null;      // Android 29+, cleared together with currentPhotoPath
 
     /**
      * Sheet shown by showOptions; handleAction closes it, so showOptions must run before any
@@ -74,6 +83,43 @@
         this.context = context;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Stores the current image and any capture in progress, so that a camera result arriving
+     * after the activity has been recreated can still be matched to its target. Call from the
+     * owner's onSaveInstanceState. A null bundle is ignored.
+     */
+    public final void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putParcelable(STATE_IMAGE_URI, this.imageUri);
+        outState.putString(STATE_PHOTO_PATH, this.currentPhotoPath);
+        outState.putParcelable(STATE_PENDING_URI, this.pendingUri);
+    }
+
+    /**
+     * Restores what saveState stored; call right after construction and before any
+     * onActivityResult is forwarded to the picker. No listener event is sent for the restored
+     * image. A null bundle leaves the picker as it is.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        this.imageUri = savedState.getParcelable(STATE_IMAGE_URI);
+        this.currentPhotoPath = savedState.getString(STATE_PHOTO_PATH);
+        this.pendingUri = savedState.getParcelable(STATE_PENDING_URI);
+    }
+
+    /**
+     * Forgets the capture target once its result has been handled, so that a later save or cancel
+     * does not act on a stale temp file or MediaStore row.
+     */
+    private void clearCapture() {
+        this.currentPhotoPath = null;
+        this.pendingUri = null;
     }
 
     public final void showOptions() {
@@ -112,7 +158,7 @@
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // Cancelling discards the capture target: the empty MediaStore row from pendingUri
                 // on 29+, then the temp file through its shared uri. Any exception is swallowed,
-                // so a cancel never propagates an error.
+                // so a cancel never propagates an error, and the target is forgotten afterwards.
                 try {
                     if (this.pendingUri != null) {
                         fi.op.android.lompsa.app.Pivo.getAppContext().getContentResolver().delete(this.pendingUri, null, null);
@@ -125,6 +171,8 @@
                             imageFile);
                     fi.op.android.lompsa.app.Pivo.getAppContext().getContentResolver().delete(tempUri, null, null);
                 } catch (Exception ex) {
+                } finally {
+                    this.clearCapture();
                 }
             }
         } else {
@@ -148,7 +196,9 @@
     }
 
     /**
-     * On failure the exception is swallowed and no IMAGE_TAKEN event is sent.
+     * On failure the exception is swallowed and no IMAGE_TAKEN event is sent. The same holds when
+     * the capture target is unknown, as after a recreation whose state was not restored; the
+     * current image is then kept. The capture target is forgotten in every case.
      */
     private void onPhotoTaken() {
         try {
@@ -156,6 +206,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The camera app wrote straight into the MediaStore row created in startCamera, so
                 // that uri becomes the image.
+                if (this.pendingUri == null) {
+                    return;
+                }
                 this.imageUri = this.pendingUri;
             } else {
                 File imageFile = new File(this.currentPhotoPath);
@@ -175,6 +228,8 @@
                 this.listener.onImageEvent(event, this);
             }
         } catch (Exception ex) {
+        } finally {
+            this.clearCapture();
         }
     }
 
